Test agents can be given a balance, but their frozen amount is always zero, so tests of transfers or withdrawals cannot start from an agent with money on hold. Let tests choose that amount and check both stored figures afterwards. Agents created the existing way must stay as they are.

The agent helper writes one custom_info row and one user_info row. In the second insert the balance is a bound parameter, but the frozen column gets a literal 0 inside the SQL text. A test that needs an agent with money on hold therefore has to create the agent and then patch user_info with its own update. It also has to write its own query to see what both columns hold after a request.

I keep agent with its four parameters, because the balance and point tests call it that way, and let it pass 0 on to a new agentWithFrozen that holds the two inserts. Following agent with a separate update would also work, but it would spread the shape of a user_info row over two statements when the insert already names the column. A distinct name also reads better at the call site than two bare floats at the end of another agent call.

Today agent(910001, null, "9110", 100) stores balance 100 and frozen 0, and it still does. With the new helper, agentWithFrozen(910001, null, "9110", 100, 40) stores 100 and 40. I store both figures exactly as given and do not subtract one from the other: whether the balance is meant to include the held part is for the services to decide, and the fixture should not guess. The extra placeholder has to sit right after the one for balance, with frozen as the last argument, or the values would shift across columns.

For reading back, assertFunds compares both columns with a tolerance of 0.001, since the fixture binds floats and exact equality would be brittle. Its messages name the column and the agent id, so a failure says which figure is off. If the agent row is missing, queryForObject throws, which fails the test as it should. A first use worth pinning down is a refused transfer from an agent with held money, where both figures should probably stay put.

@@ -1,4 +1,6 @@
 package com.crm.ib;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,12 +38,26 @@
 
     /** An agent that can sign in as "h7-{id}@example.com" / "Pw#1"; its customer has the same id and c_id. */
     protected void agent(long id, Long pid, String stamp, float balance) {
+        agentWithFrozen(id, pid, stamp, balance, 0);
+    }
+
+    /** The same agent as {@link #agent}, with a frozen amount; both figures are stored as given. */
+    protected void agentWithFrozen(long id, Long pid, String stamp, float balance, float frozen) {
         jdbcTemplate.update("insert into custom_info (id, c_id, ib_id, agent_id, country, email, first_name, last_name, status,"
                 + " exclude_show_login_types, add_time) values (?, ?, ?, ?, 'GB', ?, 'Ada', ?, 2, '2,3', now())",
                 id, id, id, pid, "h7-" + id + "@example.com", "Ray" + id);
         jdbcTemplate.update("insert into user_info (id, username, password, role_id, valid, custom_id, c_id, ib_no, name, stamp, pid,"
-                + " balance, frozen, group_id, area_id, fixed_hide, hide, add_time) values (?, ?, 'Pw#1', -1, 1, ?, ?, ?, ?, ?, ?, ?, 0, 1,"
-                + " 1, 0, 0, now())", id, "h7-" + id + "@example.com", id, id, "IB" + id, "Ada Ray" + id, stamp, pid, balance);
+                + " balance, frozen, group_id, area_id, fixed_hide, hide, add_time) values (?, ?, 'Pw#1', -1, 1, ?, ?, ?, ?, ?, ?, ?, ?, 1,"
+                + " 1, 0, 0, now())", id, "h7-" + id + "@example.com", id, id, "IB" + id, "Ada Ray" + id, stamp, pid,
+                balance, frozen);
+    }
+
+    /** Checks the balance and the frozen amount that are stored for an agent. */
+    protected void assertFunds(long id, double balance, double frozen) {
+        assertEquals("balance of " + id, balance,
+                jdbcTemplate.queryForObject("select balance from user_info where id = ?", Double.class, id), 0.001);
+        assertEquals("frozen of " + id, frozen,
+                jdbcTemplate.queryForObject("select frozen from user_info where id = ?", Double.class, id), 0.001);
     }
 
     protected String signIn(long id) throws Exception {
